The choice dialog can be closed with the back key, but the code that opens it never learns that this happened. A screen waiting for a choice cannot react when the user backs out. Callers also cannot make the dialog insist on an answer. Callers should be able to hear about such a cancellation and to turn it off. Dialogs built today should behave exactly as they do now.

The Builder collects a title, the choices with their listener, and the cancel button text with its listener. `show()` then builds a fresh `YusAlertDialog` and wires up the list and the button. Both paths call `dialog.dismiss()` and then tell their listener. The dialog itself is left at the platform defaults, so it is cancelable. When the user presses back, the dialog closes and neither `itemsListener` nor `negativeListener` runs. The caller is left believing the dialog is still open, or waits for an answer that never comes. The Builder has no way to attach an `OnCancelListener` or to change cancelability, because it hides the dialog instance until `show()` returns.

A caller could work around this by taking the returned dialog and calling `setOnCancelListener` on it after `show()`. That is awkward and goes against the Builder's pattern. It also races with the dialog already being on screen. I would rather mirror what the platform's own alert builder offers. That means a `setCancelable(boolean)` and a `setOnCancelListener(DialogInterface.OnCancelListener)` on the Builder, both stored in fields and applied inside `show()` before `dialog.show()`. Because the Builder keeps its values, each later `show()` applies them again to the new dialog, as it already does for the title and choices.

Defaults matter. `cancelable` starts as `true`, which is what a plain `Dialog` already is, so calling `dialog.setCancelable(cancelable)` changes nothing for existing callers. The existing call site builds its dialog without these options and keeps today's behaviour. The cancel listener is only installed when one was given, so a null never replaces anything. I leave the choice and button paths on `dismiss()` rather than switching the button to `cancel()`. That way the cancel listener fires only for a real cancellation such as the back key, and it never fires twice alongside `negativeListener`. This is worth stating in a comment so nobody "fixes" it later.

Here are two examples. With no new setters called, pressing back today closes the dialog silently. After the change it still closes silently, since `cancelable` is true and no listener is set. With `setOnCancelListener(l)`, pressing back today still tells nobody. After the change the dialog closes and `l.onCancel(dialog)` runs. Tapping the second choice still calls `itemsListener.onClick(dialog, 1)` and `l` is not called. With `setCancelable(false)`, the back key no longer closes the dialog, so the user must pick a choice or press the cancel button.

A test should pin down four things. The default-built dialog reports itself cancelable. A supplied cancel listener runs when the dialog is cancelled. Choosing an item or pressing the cancel button does not trigger that listener. `setCancelable(false)` keeps the dialog showing after a back key press.

@@ -35,9 +35,25 @@
 		private DialogInterface.OnClickListener itemsListener;
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		// Whether the back key (or any other cancellation) may close the dialog. True by
+		// default, like a plain Dialog.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Told when the dialog is cancelled, e.g. by the back key. Not told when a choice or
+		// the cancel button closes the dialog; those have their own listeners.
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(CharSequence title) {
@@ -89,6 +105,12 @@
 					}
 				}
 			});
+			// Choices and the cancel button use dismiss(), so the cancel listener only hears
+			// about real cancellations.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.show();
 			return dialog;
 		}
